The door detail screen never reads the door's current Wi-Fi and server settings. The code that asks a new-generation door for its device info, and parses the SSID and server host from the reply, is never reached. So the server screen always opens without the current host, and the Wi-Fi screen only gets an SSID if another screen happened to report one. After the door record loads, new-generation doors should be read in the background. Wi-Fi or server taps made while that read is running should wait for it. The read must not trigger stray Bluetooth failure toasts.

The activity already has everything needed to learn the door's own configuration. `obtainAclinkMsg` runs only when `mDevice.isNew()` is true. It requests a server message, takes its encrypted body and hands it to `AclinkController.instance().getMsg` with this activity as callback. The answer probably comes back through `aclinkControl` with action `0x0f`. That branch decodes the Base64 result into a DeviceInfo, stores the gateway SSID in `mOldSsid`, strips the `ws://` or `wss://` prefix and any path from the WebSocket URL, and stores the host in `mOldServer`. The problem is that nothing calls `obtainAclinkMsg`. So `mOldServer` is never set, and the server click always passes null to `AclinkServerActivity`. `mOldSsid` is only filled by a `WifiConfig` event from elsewhere.

The natural place to start the read is the success path of `loadData`, right after `mUiProgress.loadingSuccess()`. At that point the door record exists, `mDoorId` is set, and the screen is visible. Starting earlier, in `onCreate`, would mean reading the door before we even know the admin may manage it. The null-record branch shows "抱歉，您没有足够的权限", and reading the device there makes no sense. A retry through `todoAfterError` calls `loadData` again only after a failed load, so it reaches the success path at most once. Even so, `obtainAclinkMsg` has to refuse to start while a read is already running. I fold that into its existing `isNew` condition.

Starting the read alone is not enough, because it is asynchronous and goes over Bluetooth. A user who taps the Wi-Fi or server row a moment after the screen appears would still get the old, empty values. I considered two options. One is to refuse those taps with a toast until the read ends. The other is to let the tap wait and open the screen once the read is over. Waiting is friendlier and fits the existing pattern: the open-door click already shows a progress dialog via `showProgress` and relies on an `AclinkController` callback to hide it. So the activity gets a `mReadingDeviceInfo` flag and a `mPendingScreen` value drawn from three private constants: none, Wi-Fi, server. A tap during the read stores the wanted screen and shows "正在读取门禁配置...". Otherwise the tap opens the screen directly.

To keep the waiting path and the direct path identical, I move the bodies of the two clicks into `openWifiSetting` and `openServerSetting`. The Wi-Fi one keeps its `mDoorId != 0` check and the "门禁信息不能为空" toast. The server one keeps the server id of 0 when `mAclinkServerDto` is null, with its comment. Apart from where they are called from, nothing about these two actions changes.

Every way the read can end must clear the flag and release a waiting tap. Otherwise the user is stuck behind a progress dialog. That job belongs to one method, `finishDeviceInfoRead`. It returns at once if no read is running, clears the flag, takes and resets the pending screen, hides the progress dialog if someone was waiting, and opens the remembered screen. Because of the early return it is safe to call from several callbacks that may fire for the same read, or for unrelated Bluetooth work.

The endings I have to cover, and where each one shows up:

- In `obtainAclinkMsg`, a null request or response, a missing `DoorMessage`, body or encrypted string, or `onRestError`. These all end the read without Bluetooth, so each calls `finishDeviceInfoRead`. The call to `getMsg` returns straight away, leaving the read open.
- In `aclinkControl`, action `0x0f` with `errCode == 1` ends the read after the try/catch, whether parsing worked or threw.
- Any other `0x0f` reply ends it in a new trailing branch.
- `onConnectFail` and `onDisConnected` end it too.

With the disconnect case, the device-info reply probably arrives before the link drops, since the result travels over that link. If the order were reversed, the waiting screen would open with whatever was known, and the later reply would still fill `mOldSsid` and `mOldServer` for the next tap.

`onConnectFail` needs more than cleanup. Today it hides the progress dialog and always shows "蓝牙连接失败！". That fits an open-door attempt the user asked for. It does not fit a read the screen started by itself. A failure toast popping up a second after the screen loads, with no user action, would be confusing. So when `mReadingDeviceInfo` is set, the method ends the read and returns without the toast. A waiting settings screen then opens with the values already known, which is exactly how it would have opened before this feature. The comment there says it ends the open-door dialog. I extend it to say that it may also be the dialog of a waiting settings click.

The open-door click also shares the Bluetooth path through `AclinkController`. Starting `openDoor` while `getMsg` still holds the connection could mix the two exchanges. It would also make `onConnectFail` ambiguous: the new check would treat an open-door failure as a read failure and swallow the toast. So while the read runs, the open-door tap shows "正在读取门禁配置，请稍候" and does nothing else. Once the flag clears, `mKey` decides as before. This keeps "蓝牙连接失败！" tied to open-door attempts only.

`aclinkControl` already calls `hideProgress()` first for every action. So when the `0x0f` reply arrives for a waiting tap, the dialog is gone before `finishDeviceInfoRead` opens the screen. The extra `hideProgress` inside `finishDeviceInfoRead` only matters for the REST-level endings, where no Bluetooth callback runs. Calling it twice on the connect-fail path should be harmless, since the existing code already hides the dialog in several callbacks that may follow one another.

Example one: a new-generation device, the admin record loads, and the user taps the server row before the door answers. Under the present lines, `AclinkServerActivity` opens at once with `mOldServer` null, and would do so even minutes later, because nothing ever reads the device. Under the new lines, the tap shows the reading dialog. Suppose the `0x0f` reply then carries a WebSocket URL of the form `wss://` followed by a host and a path. The existing parsing stores just the host in `mOldServer`, `finishDeviceInfoRead` hides the dialog, and the server screen opens with that host and the same `serverId` as before.

Example two: an older device whose `isNew()` is false, or any device whose load ends in an error. `obtainAclinkMsg` does nothing, or is not reached, so `mReadingDeviceInfo` stays false. Every click behaves exactly as today: the Wi-Fi row goes straight to `openWifiSetting`, the server row to `openServerSetting`, and a failed open-door connection still shows "蓝牙连接失败！". The existing activation test ends on the error screen, so its path is unaffected.

I keep the new fields and constants private, because nothing outside needs them. The public fields, `actionActivity`, and the request-code constants stay as they are. I also add a sentence to the header comment so it describes the background read and the waiting clicks. And I rewrite the doc of `obtainAclinkMsg` to say when the read counts as ended.

Tests should pin down four things:
- A successful load for an `isNew` device sets the reading flag.
- A server tap during the read opens nothing until a `0x0f` callback arrives, and then opens the server screen with the parsed host.
- `onConnectFail` during the read shows no toast and releases a waiting tap.
- An open-door tap during the read does not call `openDoor`.

A REST error from the message request should likewise clear the flag, so a later Wi-Fi tap opens immediately.

@@ -5,7 +5,8 @@
  * saves the local key, door id, server DTO and a JSON copy for later clicks. Clicks open
  * sub-screens or open the door through AclinkController, whose callbacks come back to this
  * activity. The UiProgress error button either reloads or offers reactivation, chosen by
- * mLoadFailed.
+ * mLoadFailed. For new devices a successful load also starts a read of the door's Wi-Fi and
+ * server settings; Wi-Fi and server clicks made meanwhile wait for it to end.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -136,6 +137,21 @@
      */
     private boolean mLoadFailed;
 
+    /** Values for mPendingScreen: which settings screen waits for the device-info read. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WIFI = 1;
+    private static final int PENDING_SERVER = 2;
+
+    /**
+     * True from the moment the device-info read starts after a load until it ends in any way; while
+     * it is set, the Wi-Fi and server clicks wait for it and the open-door click is refused.
+     */
+    private boolean mReadingDeviceInfo;
+    /**
+     * Settings screen to open once the device-info read ends, or PENDING_NONE.
+     */
+    private int mPendingScreen = PENDING_NONE;
+
     /**
      * Starts this screen with the device placed under EXTRA_DEVICE, which parseArguments reads
      * back.
@@ -286,6 +302,9 @@
 
                     mAclinkServerDto = mDoorAccessDTO.getServer();
                     mUiProgress.loadingSuccess();
+                    // Reads the door's current Wi-Fi and server settings in the background so the
+                    // settings screens start from them.
+                    obtainAclinkMsg();
                 } else {
                     mUiProgress.error(R.drawable.uikit_blankpage_only_inside_icon,"抱歉，您没有足够的权限","重新激活");
                 }
@@ -313,18 +332,21 @@
     }
 
     /**
-     * Only for devices reporting isNew: fetches a server message and, when it carries an encrypted
-     * body, passes it with this activity as callback to AclinkController.getMsg.
+     * Only for devices reporting isNew and when no read is running: marks the device-info read as
+     * started, fetches a server message and, when it carries an encrypted body, passes it with this
+     * activity as callback to AclinkController.getMsg. Every other outcome ends the read at once.
      */
     private void obtainAclinkMsg() {
 
-        if (mDevice.isNew()) {
+        if (mDevice.isNew() && !mReadingDeviceInfo) {
+            mReadingDeviceInfo = true;
             RestRequestBase request = new GetAclinkMsgCmdRequest(this);
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase restResponse) {
                     // A missing request or response ends quietly with no message to the user.
                     if(restRequest == null || restResponse == null){
+                        finishDeviceInfoRead();
                         return false;
                     }
 
@@ -335,10 +357,13 @@
                         if(aclinkMessage != null){
                             String encrypted = aclinkMessage.getEncrypted();
                             if(encrypted != null){
+                                // The read now goes on over Bluetooth and ends in a callback.
                                 AclinkController.instance().getMsg(mDevice, encrypted, AclinkMsgActivity.this);
+                                return false;
                             }
                         }
                     }
+                    finishDeviceInfoRead();
                     return false;
                 }
 
@@ -349,13 +374,57 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-
+                    finishDeviceInfoRead();
                     return false;
                 }
             });
 
             executeRequest(request.call());
         }
+    }
+
+    /**
+     * Shows a progress dialog and remembers which settings screen to open when the device-info
+     * read ends.
+     */
+    private void waitForDeviceInfo(int screen) {
+        mPendingScreen = screen;
+        showProgress("正在读取门禁配置...");
+    }
+
+    /**
+     * Ends a running device-info read in any outcome; does nothing when no read is running. A
+     * settings screen that waited for the read opens with whatever values are known by now.
+     */
+    private void finishDeviceInfoRead() {
+        if (!mReadingDeviceInfo) {
+            return;
+        }
+        mReadingDeviceInfo = false;
+        int pending = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        if (pending != PENDING_NONE) {
+            hideProgress();
+        }
+        if (pending == PENDING_WIFI) {
+            openWifiSetting();
+        } else if (pending == PENDING_SERVER) {
+            openServerSetting();
+        }
+    }
+
+    private void openWifiSetting() {
+        if(mDoorId != 0){
+            AclinkWifiActivity.actionActivity(this, mDevice, mOldSsid, mDoorId);
+        } else{
+            ToastManager.showToastShort(this, "门禁信息不能为空");
+        }
+    }
+
+    private void openServerSetting() {
+        // A server id of 0 is passed when the record has no server DTO.
+        long serverId = mAclinkServerDto != null?mAclinkServerDto.getId():0;
+        AclinkServerActivity.actionActivity(this, mDevice, mDoorId, mOldServer,serverId);
     }
 
     /**
@@ -426,7 +495,10 @@
         } else if(v.getId() == R.id.tv_bt_open){
             // Opening needs the door's local key; the progress dialog stays until an
             // AclinkController callback hides it.
-            if(mKey != null){
+            if(mReadingDeviceInfo){
+                // One Bluetooth exchange at a time: the device-info read must end first.
+                ToastManager.showToastShort(this, "正在读取门禁配置，请稍候");
+            } else if(mKey != null){
                 showProgress("正在开门...");
                 AclinkController.instance().openDoor(mDevice, mKey, this);
             }else{
@@ -435,10 +507,10 @@
         } else if(v.getId() == R.id.tv_bt_active){
             activeCheck();
         } else if(v.getId() == R.id.layout_wifi_setting){
-            if(mDoorId != 0){
-                AclinkWifiActivity.actionActivity(this, mDevice, mOldSsid, mDoorId);
+            if(mReadingDeviceInfo){
+                waitForDeviceInfo(PENDING_WIFI);
             } else{
-                ToastManager.showToastShort(this, "门禁信息不能为空");
+                openWifiSetting();
             }
         } else if(v.getId() == R.id.layout_name || v.getId() == R.id.tv_name){
             // The current displayed text, trimmed, seeds the editor; the result comes back through
@@ -457,9 +529,11 @@
         } else if(v.getId() == R.id.layout_desc || v.getId() == R.id.tv_description){
             AclinkModifyActivity.actionActivityForResult(this, mDevice, mDoorId, REQUEST_MODIFY_DESC, mTvDescription.getText().toString().trim(), REQUEST_MODIFY_DESC);
         } else if(v.getId() == R.id.layout_server){
-            // A server id of 0 is passed when the record has no server DTO.
-            long serverId = mAclinkServerDto != null?mAclinkServerDto.getId():0;
-            AclinkServerActivity.actionActivity(this, mDevice, mDoorId, mOldServer,serverId);
+            if(mReadingDeviceInfo){
+                waitForDeviceInfo(PENDING_SERVER);
+            } else{
+                openServerSetting();
+            }
         } else if(v.getId() == R.id.layout_version){
             AclinkUpgradeActivity.actionActivity(this,mDevice,mDoorId,mDevice.getVersion(),"3.0.0.0");
         }
@@ -487,8 +561,15 @@
 
     @Override
     public void onConnectFail() {
-        // Ends the open-door progress dialog that was started in onClick.
+        // Ends the open-door progress dialog that was started in onClick, or the dialog of a
+        // settings click waiting for the device-info read.
         hideProgress();
+        if (mReadingDeviceInfo) {
+            // The read started without a user action, so no failure toast; a waiting settings
+            // screen opens with whatever values are already known.
+            finishDeviceInfoRead();
+            return;
+        }
         ToastManager.show(this, "蓝牙连接失败！");
     }
 
@@ -499,6 +580,8 @@
     @Override
     public void onDisConnected(boolean success, BleDevice device, int step) {
         hideProgress();
+        // A link dropped before the device-info reply arrived still ends the read.
+        finishDeviceInfoRead();
     }
 
     @Override
@@ -542,6 +625,11 @@
                     e.toString();
                 }
             }
+            // Parsed or not, the read is over; a screen waiting for it opens now.
+            finishDeviceInfoRead();
+        } else if(action == 0x0f){
+            // A device-info reply that reports failure still ends the read.
+            finishDeviceInfoRead();
         }
     }
 }
